A stored app token is handed out as long as its expiry lies in the future, even when only a second or two remains. Such a token can run out before the request or image load that uses it reaches the server, so the call fails although the app has just asked for a usable token. A token in its last minute should be renewed ahead of time, by both the observable and the blocking getter. If that early renewal fails while the stored token is still valid, callers should keep getting the stored token rather than an error.

The token logic knows only two states today. The header comment says a token counts as valid only while its expiry is in the future, and is otherwise fetched from IAuthProvider. Once past the remote branch, the observable getter simply returns Observable.just(localToken), and the blocking one puts the same token's access_token into PicassoCustom.activeToken and returns it. Neither looks at how much lifetime is left, so a token with one second to go is treated just like one with an hour to go.

Take a token that expires at 12:00:20 and a call at 12:00:00. The present lines hand it out straight away, and whatever the caller does with it has twenty seconds to finish. On a slow connection, or with a queue of image loads sharing activeToken, that is easily missed. With a margin of 60,000 milliseconds the threshold is 12:01:00, the expiry is not after it, and the getter asks the provider for a new token first. A token that expires at 12:10:00 is after the threshold, so it goes down the same path as now with no extra fetch.

The obvious shortcut is to build the margin into jwtIsValid itself. I don't want that. It is an override, so other code probably calls it to ask whether a token is usable right now, and a token with thirty seconds left is usable. Changing its answer would also erase the distinction I need in the next step, between a token that is dead and one that is merely close to the end. So the margin gets its own private check, isNearExpiry, which the getters consult only after the existing remote branch has been passed.

Renewing early brings a risk of its own. Today a call in that last minute succeeds without any network, because the token comes from storage. If the early fetch simply replaced that, a device that is briefly offline would get an error while holding a valid token. The early path therefore recovers from a failed fetch by falling back to the stored token. The ordinary remote branch gets no such fallback, since there the token is either unusable or a fetch is being forced by IS_RUNNING_UPDATE, and its errors should keep reaching the caller.

The fallback has to check validity again when the error arrives, not when the call starts. If the fetch from my example fails at 12:00:05, the stored token still has fifteen seconds and is returned. If it times out at 12:00:25, the token has expired in the meantime, and returning it would hide the real cause, so the provider's error is passed on. A plain onErrorReturnItem could not make that distinction, which is why I use onErrorResumeNext. I log the fallback with a fixed message, so a swallowed failure leaves a trace without any token content.

The blocking getter needs the same step, and it must set PicassoCustom.activeToken from whichever token comes out, renewed or stored. Otherwise the image loader would keep an older value on this new return path. Sharing one renewEarly helper keeps the two getters from drifting apart. The constructor stays as it is, because the generated factory calls it directly; a fixed constant is enough for the margin.

Two things depend on the provider and still have to be checked. I pass false to fetchRemoteJwtToken as the neighbouring branch does, and that argument must not make it hand back a stored token that is still valid, or the early renewal would achieve nothing. Also, if the server issues tokens that live a minute or less, every call would fetch, so the margin must stay well below the real lifetime.

Tests should use a fake provider and both getters: an expiry ten minutes away causes no fetch, one twenty seconds away returns the fetched token, and the same with a failing provider returns the stored token. A further case lets the stored token expire before the fake fails and expects the error. For the blocking getter, activeToken should match the returned token each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's JWT. The token is read from SecureTokenManager, counts as valid only while
- * its expiry is in the future, and is otherwise fetched from IAuthProvider. The global
+ * its expiry is in the future, and is otherwise fetched from IAuthProvider. A token in its last
+ * minute is renewed early, but stays in use if that fetch fails while it is still valid. The global
  * DatabaseMigration.IS_RUNNING_UPDATE flag forces one remote fetch and is cleared by whichever
  * getter sees it first. Saves and deletes go through PreferencesHelper, and the blocking getter
  * also sets PicassoCustom.activeToken.
@@ -41,6 +42,9 @@
             DatabaseMigration.IS_RUNNING_UPDATE = false
             return iAuthProvider.fetchRemoteJwtToken(false)
         }
+        if (localToken != null && isNearExpiry(localToken)) {
+            return renewEarly(localToken)
+        }
         return Observable.just(localToken)
     }
 
@@ -56,6 +60,12 @@
             // The image loader gets the access_token of the token fetched on the line above.
             PicassoCustom.activeToken = jwtToken.access_token
             return jwtToken
+        }
+        if (localToken != null && isNearExpiry(localToken)) {
+            val renewedToken = renewEarly(localToken).blockingFirst()
+            // Either the renewed token or, after a failed fetch, the stored one.
+            PicassoCustom.activeToken = renewedToken.access_token
+            return renewedToken
         }
         PicassoCustom.activeToken = localToken?.access_token ?: ""
         return if (localToken != null) Observable.just(localToken).blockingFirst() else JwtToken()
@@ -97,4 +107,34 @@
         token.refresh_token = refreshToken
         saveLocalToken(token)
     }
+
+    /**
+     * True when the token expires within REFRESH_MARGIN_MILLIS from now, or exactly at its end.
+     * An expired token also gives true, so the getters check jwtIsValid first.
+     */
+    private fun isNearExpiry(token: JwtToken): Boolean {
+        val threshold = Date(Date().time + REFRESH_MARGIN_MILLIS)
+        return token.expire?.after(threshold) != true
+    }
+
+    /**
+     * Fetches a new token while the stored one still works. A failed fetch falls back to the
+     * stored token, unless that has expired in the meantime; then the error is passed on.
+     */
+    private fun renewEarly(localToken: JwtToken): Observable<JwtToken> {
+        return iAuthProvider.fetchRemoteJwtToken(false)
+                .onErrorResumeNext { error: Throwable ->
+                    if (jwtIsValid(localToken)) {
+                        BrcLog.d("Token","Early renewal failed, keeping the stored token")
+                        Observable.just(localToken)
+                    } else {
+                        Observable.error<JwtToken>(error)
+                    }
+                }
+    }
+
+    private companion object {
+        // Must stay well below the lifetime of the issued tokens, or every call would fetch.
+        const val REFRESH_MARGIN_MILLIS = 60000L
+    }
 }
